Each subject page of the lecture report shows the finished and total amounts only as plain text such as "Plans: 3/10", so the student has to work out every proportion and cannot see at a glance where they lag. Show each finished-of-all stat with a visual indication of how complete it is, under its existing text. Live time should be measured by its exact duration, not by the rounded minutes. A stat with nothing to finish should show only its text. Pages get taller, so they must scroll vertically when they do not fit. Wording and order of the stats stay as they are.

Today a page is a vertical LinearLayout filled by addRow, and addRow does one thing: it formats a name, a finished count and a total into "%s: %d/%d" and hands the string to addText. Everything the student learns about progress is in that string. With 3 of 10 plans the page says "Plans: 3/10", and with 45 of 60 materials it says "Materials: 45/60". Comparing the two means doing two divisions in one's head, although a progress report exists to make that comparison easy.

The numbers needed for a visual cue already arrive in addRow, so nothing new has to come from the report data. A horizontal ProgressBar takes exactly this pair: the total as its maximum and the finished count as its progress. I prefer that to appending a percentage to the text. A percentage is one more number to read on a line that already has two, and it would alter wording that should stay. A bar under the line adds the proportion and leaves the string alone.

Live time is the one row where passing the same pair to the text and the bar would be wrong. The present call divides both second counts by 60 before addRow sees them, so the remainder is lost. Take 90 of 150 seconds: the text is "Live minutes: 1/2", and a bar fed with those values would stand at half, while the true share is 90/150, or 60%. Short sessions are worse. With 50 of 55 seconds both divisions give 0, so the text reads "Live minutes: 0/0" and a bar built from it would have nothing to measure.

So the live row gets its own small method that takes seconds, does the integer division for the text only, and gives the bar the undivided values. For 90 of 150 seconds the text is still "Live minutes: 1/2" and the bar fills to 60%. For 50 of 55 seconds the text is still "Live minutes: 0/0", and the bar stands at about 91%. That text and bar look odd side by side, but the bar is the honest half of the pair, and changing how minutes are rounded is a separate question. The formatting moves into a helper that both kinds of row share, so the pattern is still written once.

A total of zero needs a decision. A bar with a maximum of 0 would draw empty, which looks the same as a stat the student has not started. For a subject with no materials that is misleading, because there is nothing to do. I leave the bar out when the total is zero or less, and "Materials: 0/0" stands alone as it does now. For the opposite oddity, a finished count above the total, ProgressBar limits progress to its maximum, so 12 of 10 shows a full bar and needs no extra check.

The correct ratio stays a plain text line. It says how well the exercises went, not how many are finished, and a bar directly under the exercise bar would invite reading the two as the same measure. The interview case needs no work either: the exercise row sits inside the hasInterviewEvaluation check, so its bar goes or stays with the row. An interview page has five rows and at most five bars, and the other kind has at most six bars plus the ratio line.

Height is the consequence I have to deal with. The page goes straight into the container and nothing in it scrolls, so whatever does not fit is cut off. Seven short lines probably fit on most screens, but with up to six bars and their spacing a phone in landscape or a large font setting can push the last rows out of reach. I put the LinearLayout in a ScrollView. It scrolls vertically while the pager swipes horizontally, so the two gestures go along different axes.

That wrapper touches the adapter's contract. isViewFromObject compares by identity, so the object that instantiateItem returns has to be the very view placed in the container. If I added the ScrollView but still returned the LinearLayout, the pager could not match its child to the key and the page would not show up properly. Both the added view and the returned one therefore become the ScrollView, and the comments that describe the key have to say so. The removal side takes whatever key it is given as a View, so it follows along.

For screen readers the bar repeats what the line above it already says, so I mark it as not important for accessibility; otherwise every stat would be announced twice. A margin below each bar keeps it visually tied to its own text and not to the next line. The activity that builds this adapter passes the report list and the interview flag and reads page titles, and none of that is affected.

A test should pin the pairing of text and bar: 3 of 10 gives a maximum of 10 and a progress of 3 under "Plans: 3/10", and 90 of 150 seconds gives 150 and 90 under "Live minutes: 1/2". It should also check that a zero total yields text with no bar, that an interview page has no exercise bar, and that the returned object is the container's child and satisfies isViewFromObject.

@@ -1,13 +1,16 @@
 /*
- * Builds each page in code as a padded vertical LinearLayout of TextViews, one line per stat. The
- * page view itself is the pager's key object: isViewFromObject compares by identity and
- * destroyItem removes that same view. A null report list gives zero pages.
+ * Builds each page in code as a padded vertical LinearLayout, one TextView per stat with a
+ * horizontal ProgressBar under each finished-of-all stat, inside a ScrollView. That ScrollView is
+ * the pager's key object: isViewFromObject compares by identity and destroyItem removes that same
+ * view. A null report list gives zero pages.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -21,6 +24,7 @@
  * One page per subject of a one-to-one lecture report, titled by the subject: the plans, modules,
  * live time, basic theory, exercises (with the correct ratio) and materials the user finished of
  * all. Where the lecture's evaluation is an interview, the written-exercise rows are left out.
+ * Each finished-of-all row has a bar showing the finished share, unless its total is zero.
  */
 public class One2OneReportPagerAdapter extends PagerAdapter {
     private final List<O2OLectureReport.SubjectStatReport> reports;
@@ -45,7 +49,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the page view itself, so identity is the match.
+        // instantiateItem returns the ScrollView it put in the container, so identity is the match.
         return view == object;
     }
 
@@ -59,9 +63,8 @@
         page.setPadding(padding, padding, padding, padding);
         addRow(page, "Plans", report.getFinishPlanCount(), report.getTotalPlanCount());
         addRow(page, "Modules", report.getFinishModuleCount(), report.getTotalModuleCount());
-        // Live time is stored in seconds and shown in whole minutes by integer division, so 150 s
-        // shows 2 and 59 s shows 0.
-        addRow(page, "Live minutes", report.getFinishLiveEpisodeSecond() / 60, report.getTotalLiveEpisodeSecond() / 60);
+        // Live time is stored in seconds.
+        addMinutesRow(page, "Live minutes", report.getFinishLiveEpisodeSecond(), report.getTotalLiveEpisodeSecond());
         addRow(page, "Basic theory", report.getFinishBaseTheoryCount(), report.getTotalBaseTheoryCount());
         if (!hasInterviewEvaluation) {
             addRow(page, "Exercise questions", report.getFinishExerciseQuestionCount(), report.getTotalExerciseQuestionCount());
@@ -70,16 +73,51 @@
             addText(page, String.format(Locale.getDefault(), "Correct: %.0f%%", report.getCorrectRatio() * 100));
         }
         addRow(page, "Materials", report.getFinishMaterialCount(), report.getTotalMaterialCount());
-        // The page has to be in the container before it is returned as the key.
-        container.addView(page);
-        return page;
+        // The rows and their bars can be taller than a small or landscape screen.
+        ScrollView scroller = new ScrollView(container.getContext());
+        scroller.addView(page);
+        // The scroller has to be in the container before it is returned as the key.
+        container.addView(scroller);
+        return scroller;
     }
 
     /**
-     * For example, 3 of 10 plans gives "Plans: 3/10".
+     * For example, 3 of 10 plans gives "Plans: 3/10" above a bar filled to 30%.
      */
     private static void addRow(LinearLayout page, String name, int finished, int total) {
+        addCountText(page, name, finished, total);
+        addBar(page, finished, total);
+    }
+
+    /**
+     * For example, 90 of 150 seconds gives "Live minutes: 1/2" above a bar filled to 60%.
+     */
+    private static void addMinutesRow(LinearLayout page, String name, int finishedSeconds, int totalSeconds) {
+        // The text shows whole minutes by integer division, so 150 s shows 2 and 59 s shows 0. The
+        // bar takes the seconds, so it does not lose the remainder.
+        addCountText(page, name, finishedSeconds / 60, totalSeconds / 60);
+        addBar(page, finishedSeconds, totalSeconds);
+    }
+
+    private static void addCountText(LinearLayout page, String name, int finished, int total) {
         addText(page, String.format(Locale.getDefault(), "%s: %d/%d", name, finished, total));
+    }
+
+    private static void addBar(LinearLayout page, int finished, int total) {
+        if (total <= 0) {
+            // An empty bar would look like a stat not yet started, but here nothing is to be done.
+            return;
+        }
+        ProgressBar bar = new ProgressBar(page.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(total);
+        bar.setProgress(finished);
+        // The text above already says the same to a screen reader.
+        bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap below keeps the bar with its own text rather than the next one.
+        params.bottomMargin = DensityUtils2.dp(8);
+        page.addView(bar, params);
     }
 
     private static void addText(LinearLayout page, String text) {
